When a type 23 event tells the liked-videos page to drop some videos, the grid can end up wrong. If the event names the same id twice, an unrelated video disappears too, or the handler throws. If a page of likes is still loading when the event arrives, the dropped videos come back with that page. An event that matches nothing loaded still replaces the whole grid. Named videos should go exactly once and stay gone when a late page arrives, other videos should stay, and the grid should be left alone when nothing loaded matches.

The handler for type 23 splits the event's `video_id` string on commas and walks `items` from the last index down. For each item it reads `videoId` once, then runs through all the split parts and calls `items.removeAt(index)` for every part that parses to that id. After the walk it calls `controller.setData(items)` unconditionally. The event's ids are then forgotten, and each of the three problems follows from this structure.

The repeated id is the clearest fault. The inner `forEach` does not stop after a match, and `videoId` still holds the id of the item that has just been removed. A second matching part therefore calls `removeAt` with the same index again. By then a different item sits at that index, or nothing does. Walking downwards protects the indices that are still to be visited, but it does not protect against two removals within one step.

Suppose `items` holds videos 10, 12 and 34, and the event carries "12,12". At index 2 nothing matches. At index 1 the first part removes 12, which leaves 10 and 34, and the second part then removes index 1 again, which is 34. Only 10 remains, although nobody asked for 34 to go. If `items` holds just 10 and 12, the second `removeAt(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`, assuming `items` is an ordinary array-backed list. With the ids collected in a set and one removal decision per item, the first list becomes 10 and 34, and the second becomes 10.

The late page is a question of timing. `getObservable` creates a request for `last_id`, and the answer arrives some time later. An event that arrives in between can only act on what `items` already contains. Say `items` holds 10, a page request is running, and an event names 34. Today the loop finds no match, and when the page brings 34 and 50, the grid shows 10, 34 and 50. The handler has to leave something behind for that page to be checked against, so I keep the named ids in `unlikedIds`.

The check itself belongs in `buildModels`, because that is where this class turns the loaded data into the grid. I filter `data` there and give the grid the filtered list, so in the same example it receives 10 and 50. I could instead map the response inside `getObservable`, but that would tie this class to how `ListModel` holds its list, which nothing here depends on so far. I also do not remove anything from `items` during the build, since `data` may well be that very list and changing it while the controller is building is asking for trouble.

Filtering alone leaves 34 inside `items`, only hidden. That matters because the ids cannot be kept forever. If the user likes video 34 again later, a fresh page may rightly contain it, and a permanent set would hide it for as long as the fragment lives. The set therefore needs a point at which it is emptied, and creating the next request is the natural one. A request made after the event should be answered with the list as it stands after the unlike, so nothing needs hiding in that answer.

The order of the two steps in `getObservable` matters. I first take the hidden items out of `items` for good and only then clear `unlikedIds`. If the set were cleared first, video 34 from the late page would still be in `items` and would reappear on the next build. No call to `setData` is needed at that moment, because any item leaving there has already been taken off the grid, either by the handler or by the filter.

This rests on two assumptions about code elsewhere. The base class probably runs one page request at a time, so that a new request means the previous one has finished or been abandoned. The sender of the event probably posts it once the server has accepted the change. Both are worth confirming. If two requests did overlap, the older one could still bring a dropped video back, which is no worse than today.

The removal walk is now needed in two places, so it moves into `dropUnlikedItems`. It keeps the downward loop, for the same reason as before, and reports whether anything was removed. The handler calls `controller.setData(items)` only when the answer is true. Every build gives `UserProfileVideoGrid` a new id from `System.currentTimeMillis()`, so a rebuild for an event that matches nothing replaces the whole grid for no visible gain. Because the walk uses the accumulated set, a later event also clears out any item that was only hidden until then.

I considered giving the grid a fixed id instead, which would also avoid needless replacement. I leave the id alone. Whether the grid model notices changed data under an unchanged id depends on how `UserProfileVideoGrid` is written, and a wrong guess would leave a stale grid on screen. Skipping the pointless rebuild achieves what is wanted here without that risk.

Matching itself stays as it is. Each part still goes through `CtHelper.parseInt`, including an empty part after a trailing comma, so whatever that helper returns for odd input is compared as before. An item without a `video`, or without an id, never matched a parsed number, and the null check in `isUnliked` keeps it that way. Two loaded items with the same video id are both removed, also as now, because the decision is made for each item separately. The only log output that goes away is the line written for every visited item, while the one for an actual removal stays.

One visible difference lies in what the grid holds. It used to receive `data` itself, and now it always receives a separate filtered list. A removal from `items` therefore no longer changes the list under a grid that is still on screen. If the filter leaves nothing, the grid is still added with an empty list, just as an empty `data` produces one today, so I do not touch how an empty page is presented.

Tests should pin down the repeated id first, with 10, 12 and 34 against "12,12", and also with 12 in last place. A second case should post an event for 34 before a page containing 34 and 50 is added, check that the grid gets only 50 from that page, then create another request and check that 34 has left `items` and stays off the grid. A third should post an id that is not loaded and verify that the controller is not given the list again. The last should deliver 34 in a page requested after the clearing and expect it to be shown.

@@ -3,7 +3,8 @@
  * rebuilds the grid on each load. initData hides the title bar, stores the tag_id argument in
  * authId and turns off pull-to-refresh. A MAIN-thread EventBus handler takes SampleEvent type 23,
  * drops every item whose video id is in the event's comma-separated list, and hands the rest back
- * to the controller.
+ * to the controller if anything was dropped. The ids are kept until the next page request is
+ * created, so a page requested before the event cannot bring a dropped video back.
  */
 package cn.callerio.flowervideo.ui.user
 
@@ -48,7 +49,16 @@
 
     var authId = 0
 
+    // Video ids named by type 23 events since the last page request was created. A page that was
+    // requested before such an event may still contain these videos.
+    private val unlikedIds = mutableSetOf<Int>()
+
     override fun getObservable(): Observable<BaseResponseModel<ListModel<VideoModel>>> {
+        // A page requested from here on should no longer contain the unliked videos, so unlikedIds
+        // can start empty. Items that buildModels only hid must leave first, or they would show
+        // again.
+        dropUnlikedItems()
+        unlikedIds.clear()
         return ApiService.getInstance().userDiggList(last_id)
     }
 
@@ -67,6 +77,10 @@
         view!!.findViewById<FrameView>(R.id.frameView).setEmptyIcon(R.drawable.ic_search_null)
     }
 
+    /**
+     * Takes the videos named by a type 23 event off the page, both those already loaded and those
+     * that arrive with a page requested before the event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SampleEvent) {
         // Events of any other type are ignored. For type 23, a null or empty video_id string ends
@@ -79,24 +93,17 @@
 
             Log.d(TAG, "id: $id")
 
-            var newId = id
-            val split = newId.split(",")
-            // The loop runs from the last index down, so removeAt only shifts items that have
-            // already been checked. With id "12,34", the split parts are "12" and "34", and each
-            // part is parsed by CtHelper.parseInt and compared with the item's video_id.
-            for (index in items.size - 1 downTo 0) {
-                val model = items[index]
-                val videoId = model.video?.video_id
-                Log.d(TAG, "remove $index ")
-                split.forEach {
-                    if (videoId == CtHelper.parseInt(it)) {
-                        items.removeAt(index)
-                        Log.d(TAG, "remove $index ")
-                    }
-                }
+            // With id "12,34", the split parts are "12" and "34", and each part is parsed by
+            // CtHelper.parseInt. The set holds an id once, even if the event repeats it.
+            id.split(",").forEach {
+                unlikedIds.add(CtHelper.parseInt(it))
             }
-            // The list is set again after all removals, so the controller rebuilds once per event.
-            controller.setData(items)
+
+            // The list is set again after all removals, so the controller rebuilds at most once per
+            // event. Without a removal there is no rebuild, because it would replace the whole grid.
+            if (dropUnlikedItems()) {
+                controller.setData(items)
+            }
         }
 
     }
@@ -105,16 +112,45 @@
     override fun buildModels(data: List<VideoModel>) {
         LogUtils.getLogger(TAG).d("remove buildModels: %s" + data.size)
 
-        // All items go into one UserProfileVideoGrid. Its id is the current time, so each build
-        // gives it a new id.
-        UserProfileVideoGrid(data, true, requireActivity())
+        // A page requested before an unlike can bring the video back into data, so it is filtered
+        // out here. items itself is left alone while the controller builds.
+        val likedVideos = data.filterNot { isUnliked(it) }
+
+        // The remaining items go into one UserProfileVideoGrid. Its id is the current time, so each
+        // build gives it a new id.
+        UserProfileVideoGrid(likedVideos, true, requireActivity())
             .id(System.currentTimeMillis())
             .addTo(controller)
 
     }
 
+    /**
+     * Removes every item whose video id is in unlikedIds, and returns true if there was one.
+     */
+    private fun dropUnlikedItems(): Boolean {
+        var dropped = false
+        // The loop runs from the last index down, so removeAt only shifts items that have
+        // already been checked.
+        for (index in items.size - 1 downTo 0) {
+            if (isUnliked(items[index])) {
+                items.removeAt(index)
+                Log.d(TAG, "remove $index ")
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
     fun remove() {
 
+    }
+
+    /**
+     * An item without a video or without a video id never counts as unliked.
+     */
+    private fun isUnliked(model: VideoModel): Boolean {
+        val videoId = model.video?.video_id
+        return videoId != null && unlikedIds.contains(videoId)
     }
 
     override fun isUseSmall(): Boolean {
